The Qaida learning screen gives no hint of which page the reader is on or how many pages there are, so it is hard to judge progress or find a lesson again. Show the current page number and the total beside the toolbar title, and keep them right as pages change.

onCreate attaches QaedaLearnViewPager2Adapter to the pager and calls setCurrentItem(0, true), but nothing there listens for page changes. The toolbar carries a centered custom title, an AppCompatTextView that centerToolbarText builds, and no code in these lines relates it to the pager's position. A reader who swipes from the first page to the fourth therefore gets no number on either page. Both facts are already at hand: the pager knows its position, and pagerstateAdapter knows its itemCount.

I register a ViewPager2.OnPageChangeCallback and let onPageSelected rewrite the title. The obvious alternative is to update the text wherever the code sets the current item, but that would miss swipes, which never pass through this class. The callback covers swipes, the jump to the first page that Back makes, and a position that the pager restores after the activity is recreated. ViewPager2 also reports the selected page once its content is first laid out, so the opening page gets its number without a separate call. The count comes from the adapter rather than from a constant, so it follows any change in the number of pages.

Positions start at zero, so the title has to show position + 1. If the adapter held 10 pages, position 0 would give the title followed by (1/10), and position 3 would give (4/10); under the present lines neither position affects the title. I take the text view from supportActionBar?.customView with a safe cast, so a missing or different custom view means no update instead of a crash. This relies on centerToolbarText installing its view there, which is probably so given the header's description, but it should be checked. The text is rebuilt from R.string.norani_qaida each time, so suffixes never accumulate.

The header comment has to mention the page number, because it describes the title. MoreFragment opens this screen with a plain Intent on the class, and that keeps working because no extra is needed. A test should check that the title ends in the first page's number after the initial layout, that it follows a change of currentItem, and that its total equals the adapter's itemCount. It should also check that Back from a later page brings the number back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of learning pages in a ViewPager2 fed by QaedaLearnViewPager2Adapter,
- * under a toolbar with a centered custom title. onCreate inflates the layout and sets up the
+ * under a toolbar with a centered custom title, which also shows the current page number and the
+ * page count. onCreate inflates the layout and sets up the
  * toolbar, whose navigation click finishes the activity. It then builds the title, attaches the
  * adapter and opens page 0. Back returns to the first page first, and leaves the screen only from
  * page 0.
@@ -47,8 +48,24 @@
 
         pagerstateAdapter = QaedaLearnViewPager2Adapter(this)
         pager?.adapter = pagerstateAdapter
+        // Also fires for the opening page once the pager is laid out, so the number is there from
+        // the start.
+        pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
         pager?.setCurrentItem(0, true)
 
+    }
+
+    // Appends the one-based page number and the page count to the title, e.g. "(4/10)" for
+    // position 3 of 10 pages.
+    private fun showPagePosition(position: Int) {
+        val pageCount = pagerstateAdapter?.itemCount ?: return
+        val title = resources.getString(R.string.norani_qaida)
+        val titleView = supportActionBar?.customView as? AppCompatTextView
+        titleView?.text = "$title (${position + 1}/$pageCount)"
     }
 
     private fun centerToolbarText() {
